Typing in the gig search makes the whole list flash and redraw on every keystroke. Each filter result throws away every row and rebinds them all, even when most rows did not change or the matches are exactly the same as before. Rows cannot animate in or out, and identical results still redraw the whole list. The search should update only the rows that actually appear, disappear or change text. Clearing the search after a reset, and the existing open, edit and delete positions, must keep working as they do now.

Today publishResults stores the list produced by performFiltering in filteredItemList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so it drops every bound row and rebinds them all. It also cannot run item animations, because it has no idea which positions were inserted or removed. With a filter that runs on every change to the search text, this is the worst case: one extra character that matches the same gigs still costs a full redraw.

The dashboard fragment drives the adapter in two steps. It calls resetData, which points filteredItemList back at itemList without notifying anyone, and then it runs getFilter().filter with the current search text. It also runs the filter once after creating the adapter. For gig actions it maps positions through getItem, which reads filteredItemList. Any new approach has to keep getItem, getItemCount and the callback positions pointing at the same filtered list, and it has to survive that reset-then-filter sequence.

The sequence is the tricky part. The obvious approach is to compare the old filteredItemList with the new result in publishResults. After resetData, though, filteredItemList is already itemList, while the RecyclerView still shows the previous search result. A comparison from itemList to the new matches would describe changes the RecyclerView never saw, and RecyclerView rejects mismatched insert and remove counts. So I track a separate reference, shownItemList, which is the list the RecyclerView was last told about. The constructor sets it to itemList, and publishResults updates it whenever it dispatches changes.

Callers can also call notifyDataSetChanged themselves, which the resetData comment tells them to do. Adapter.notifyDataSetChanged is final, so I cannot hook it directly. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged sets shownItemList to filteredItemList. Every full notification, from the filter or from the fragment, therefore moves the reference to whatever the adapter is now serving. The item-level notifications that DiffUtil dispatches do not call onChanged, so publishResults assigns shownItemList itself on that path.

DiffUtil from androidx.recyclerview.widget is the natural tool. The adapter already depends on that library, and DiffResult.dispatchUpdatesTo turns a comparison into notifyItemRangeInserted, Removed and Changed calls on the adapter. The alternative would be to work out insert and remove ranges by hand. That is possible, because a filter result keeps the order of itemList. Hand-rolled range bookkeeping is easy to get subtly wrong, though, and DiffUtil already handles changed rows as well. I call calculateDiff with move detection turned off. Each result is a subsequence of itemList, so moves do not occur between two results of the same list, and skipping move detection keeps the comparison cheaper.

Row identity comes from getGigId, the key the fragment already uses to open and delete gigs. I read both ids into Object variables, so the comparison compiles whatever type the model returns: primitives are boxed and a null check stays legal. Two gigs are the same row if they are the same object, or if the old id is non-null and equals the new id. Gigs without an id only match themselves. Without that rule, two unsaved gigs would be treated as one row. Contents are compared on exactly what onBindViewHolder writes: project name, client name and status, each through Objects.equals so a null field does not throw. The due date view is never bound, so it does not take part in the comparison.

I compute the diff in publishResults, on the main thread, not in performFiltering. The worker thread could do the work, but shownItemList is written on the main thread and itemList belongs to the fragment, which changes it on the main thread. A comparison that reads them from a worker can see a half-updated list and describe a state the RecyclerView never had. A dashboard holds a modest number of gigs, and without move detection the comparison is cheap, so correctness wins. performFiltering stays exactly as it is, including how matches are found and the return of itemList itself for an empty query.

One case has to fall back. When the previous shown list and the new result are the same object, which happens when itemList was shown and the query is empty again, comparing the list with itself finds nothing. Its contents may still have changed in place since the last notification, so publishResults keeps the old notifyDataSetChanged there. That preserves today's behaviour when the fragment's first filter call runs with an empty search bar. The getItem(0) lookup after creating the fragment also reads the same list it reads today.

An example makes the difference concrete. Say itemList holds five gigs named Alpha, Beta, Alpine, Gamma and Delta, in that order. The user types "al". Upper-cased, the matches are ALPHA and ALPINE; BETA, GAMMA and DELTA do not contain AL. Today publishResults swaps in the two-item list and redraws everything. With the change, shownItemList is still itemList, so DiffUtil compares five rows with two and dispatches removals for Beta at position 1 and for Gamma and Delta at the end. Alpha and Alpine keep their views and the removed rows animate out.

Next the user types "alp". The matches are again Alpha and Alpine, but in a freshly built list, so the references differ. Today that still causes a full redraw. Now DiffUtil finds the same two ids with the same names and statuses and dispatches nothing, so no row is rebound.

Now the fragment clears the search: it calls resetData and filters with an empty string. filteredItemList becomes itemList right away, but shownItemList is still the two-item list. performFiltering returns itemList, the references differ, and the comparison runs from the two visible rows to all five. It dispatches insertions for Beta, Gamma and Delta at their places, which is what the RecyclerView needs to stay consistent.

Some edge cases stay as they are. The match rule and the click wiring do not change, so the positions passed to onItemClick, onItemEdit and onItemDelete still index filteredItemList, and getItem still maps them. One limit remains. Filter results share gig objects with itemList, so if a caller edits a gig object in place, both sides of the comparison see the same new values and no change is found. Such edits still need the caller's own notification, as they do today.

Several comments describe the old behaviour and need updating. The class header says publishResults swaps results in with a full redraw, so it now says only inserted, removed or changed rows are reported. The resetData comment gains a sentence saying a later filter run updates only the rows that differ from those on screen. The getFilter comment says where the comparison runs. The comparison class gets its own comment on how it decides identity and content. The filteredItemList comment stays true, since the adapter still only replaces that reference.

A test should cover the main cases. Register an AdapterDataObserver on the adapter and check that a query narrowing five gigs to two produces removal callbacks and no onChanged. Check that repeating a query with the same matches produces no callbacks at all. Check that resetData followed by an empty filter produces insertions that bring getItemCount back to five. Check that filtering with an empty query while the full list is shown still produces a single onChanged. Also check that getItem(0) after any of these returns the first matching gig.

@@ -3,7 +3,8 @@
  * each row. The adapter holds the full list and a filtered list. Binding, counting and getItem all
  * read the filtered one, so every row position indexes that list. Each ViewHolder wires its row
  * and two action areas to the OnBtnClickListener and passes the row's adapter position. getFilter
- * computes matches in the background, and publishResults swaps them in with a full redraw.
+ * computes matches in the background, and publishResults swaps them in and tells the RecyclerView
+ * only which rows were inserted, removed or changed, so unchanged rows keep their views.
  */
 package com.evrovex.catapult.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovex.catapult.Database.Model.Gigs;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GigsRecyclerAdapter extends RecyclerView.Adapter<GigsRecyclerAdapter.ViewHolder> {
 
@@ -33,11 +36,26 @@
      * reference and never edits the list's contents.
      */
     private List<Gigs> filteredItemList;
+    /**
+     * The list the RecyclerView was last told about. resetData changes filteredItemList without
+     * notifying, so row updates are worked out from this list rather than from filteredItemList.
+     */
+    private List<Gigs> shownItemList;
 
     public GigsRecyclerAdapter(OnBtnClickListener onBtnClickListener, List<Gigs> itemList) {
         this.onBtnClickListener = onBtnClickListener;
         this.itemList = itemList;
         filteredItemList = itemList;
+        shownItemList = itemList;
+
+        // A full notifyDataSetChanged, whether from the filter or from a caller, means the
+        // RecyclerView now shows whatever filteredItemList holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItemList = filteredItemList;
+            }
+        });
     }
 
     @NonNull
@@ -85,7 +103,8 @@
 
     /**
      * Restores the full list without notifying, so the caller must call notifyDataSetChanged or
-     * run the filter before the rows change.
+     * run the filter before the rows change. A filter run afterwards updates only the rows that
+     * differ from those on screen.
      */
     public void resetData() {
         filteredItemList = itemList;
@@ -93,7 +112,8 @@
 
     /**
      * A new Filter is made on each call. Per the Android Filter class, performFiltering runs on a
-     * worker thread and publishResults runs on the main thread.
+     * worker thread and publishResults runs on the main thread. The comparison with the rows on
+     * screen is made in publishResults, where neither list can change under it.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -118,10 +138,68 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredItemList = (List<Gigs>) results.values;
-                notifyDataSetChanged();
+                List<Gigs> previous = shownItemList;
+                List<Gigs> next = (List<Gigs>) results.values;
+                filteredItemList = next;
+                if (previous == next) {
+                    // Same list object: its contents may have changed in place, so there is nothing
+                    // reliable to compare against. Redraw everything as before.
+                    notifyDataSetChanged();
+                    return;
+                }
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GigsDiffCallback(previous, next), false);
+                shownItemList = next;
+                diff.dispatchUpdatesTo(GigsRecyclerAdapter.this);
             }
         };
+    }
+
+    /**
+     * Compares two gig lists for the filter. Gigs with the same id are the same row, and a row is
+     * redrawn only if a text it shows has changed. Gigs without an id match only themselves.
+     * Filter results keep the order of the full list, so moves are not looked for.
+     */
+    private static class GigsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Gigs> oldList;
+        private final List<Gigs> newList;
+
+        GigsDiffCallback(List<Gigs> oldList, List<Gigs> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Gigs oldItem = oldList.get(oldItemPosition);
+            Gigs newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldId = oldItem.getGigId();
+            Object newId = newItem.getGigId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Gigs oldItem = oldList.get(oldItemPosition);
+            Gigs newItem = newList.get(newItemPosition);
+            // Only what onBindViewHolder shows takes part in the comparison.
+            return Objects.equals(oldItem.getProjectName(), newItem.getProjectName())
+                    && Objects.equals(oldItem.getClientName(), newItem.getClientName())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
     }
 
     /**
